A query can ask for "@instanceUuid" as a property and gets each object's server guid, but it cannot filter on it. Such a predicate is passed to the data service as if it were an ordinary property, although the data service never supplies that value.

Make "@instanceUuid" usable in filters with the operators other properties already accept (equal, not equal, in, not in, like), alone or combined with other predicates under AND or OR. Offset, limit and total count must apply to the filtered objects. An extra data service request is acceptable for these queries only; all others stay as they are.

The provider already treats "@instanceUuid" as something special on the way out. The constant's comment says it is answered per object with the server guid from the reference service and never read from the data service. On the way in nothing matches that. The filter translation loops over the criteria, skips those ending in the parameter suffix, and sends the rest one of two ways: to the data providers if one of them serves the property, or to the general per-predicate translation.

A server guid predicate therefore falls into the general translation and goes out as a constraint on a property the data service does not have. Whether that ends in an error or an empty result is up to the data service, and I would have to check which. Neither is what a caller wants who has just read the same value from a result row and now asks for the other objects of that server.

The value has to be evaluated where it is known, which is here, by asking the reference service for each object. The file has a precedent for predicates the data service cannot answer: a predicate on a provider-served property is resolved first, and the objects found go into the request as identity constraints joined by OR. I follow that form. The keys are fetched, each object's server guid is tested, and those that fit become identities.

The obvious alternative is to send the request without the predicate and drop rows afterwards. That breaks paging. With a limit of 50, the data service would return its first 50 objects, and perhaps only three of them would live on the wanted server, while the total would still count everything. I would then have to page and count by hand, and OR would need yet another path. With identities in the constraint, the final request pages and counts exactly the filtered set, so the code that sets the offset, the maximum and the total needs no special case.

The lookup must not be paged itself. It reads from offset 0 with a null maximum, which the present code already uses for "no limit", and it requests no properties because only the keys matter. Its cost grows with the number of candidates, so I want those to be few. Under AND the lookup carries the constraint built from all other predicates, so only objects that already satisfy those are read. What survives the guid test is then the complete answer, and the final constraint is just those identities.

Under OR that narrowing would be wrong, because an object on the right server qualifies even if it fails every other predicate. There the lookup runs over the whole model and its result joins the list as one more alternative. The filter's operator decides between the two, with anything other than OR still meaning AND, as today.

Several guid predicates in one filter should not cost several lookups. I join them into a single test on the guid string, with and or or according to the filter's operator, and run one lookup at the end. The standard functional Predicate type fits this well, and building it inside the loop means an unsupported operator is rejected before any lookup starts, with the same "Unsupported predicate" text whether or not any objects exist.

Take a query on VirtualMachine with "@instanceUuid" EQUAL "guid-1" and a limit of 50, on a system with two machines on guid-1 and three on guid-2. Today the predicate reaches constraint(model, predicate) and becomes a comparison the data service cannot resolve. With the new lines the list of other constraints is empty, so the lookup selects every VirtualMachine and gets five keys. Two pass the test, and the final request carries an OR of two identities with the original limit of 50. If the caller wants the total, it comes from that request and should be 2.

Now make it OR with a name predicate that matches one machine on guid-2. The lookup again reads all five keys and keeps the two on guid-1. The final constraint is an OR of the name comparison and the group of two identities, which gives three machines. With AND instead, the lookup is constrained by the name, reads only that one machine, and keeps nothing because its guid is guid-2.

That last case leaves an OR with no nested constraint. The provider path already builds the same thing when no provider finds an object, and the comment there says so. I share that construction between the two paths so they cannot drift apart. The data service presumably selects nothing for it, but this remains an assumption to be checked, since selecting everything would be the worst possible answer to a guid that matches no server.

For LIKE I don't want a second reading of the wildcard rules. The existing method already turns a pattern into a comparator and a text and rejects a wildcard in the middle, so I have it return the more specific PropertyConstraint and evaluate that comparator against the guid. "guid%" becomes STARTS_WITH "guid" and accepts both servers of the example. All comparisons on the guid are exact, including case. An object without a guid fails LIKE and IN, and passes NOT_IN and NOT_EQUAL unless the value itself is null.

If some data provider declares "@instanceUuid" in its schema, today's filter goes to that provider. I keep that precedence by checking whether the property is provided before treating it as the server guid. Parameter predicates also keep their role: they select nothing, and the lookup passes them along like the main request, in case a constraint in it depends on them.

Two requests per query means the construction of the query spec and the handling of a failed result are needed twice. I move both out of executeQuery into helpers, so the strict mode option, the "cis:" name and the IllegalStateException with the data service error as its cause are the same for the lookup. For a query without a guid predicate, the request is filled with the same values as before and is still the only one this method sends to the data service. WebClientServer constructs the provider and registers factories on it, and neither signature changes.

Tests should pin the constraint the final request carries for EQUAL, NOT_EQUAL, IN, NOT_IN and LIKE, with a data service stub holding objects of two servers. They should check that AND puts the other predicates into the lookup while OR asks for the whole model, that two guid predicates cause one lookup, and that offset and limit appear only on the final request. An error from the lookup should surface like any other, and a filter without the guid should still produce a single request. The case with no matching object belongs there too, ideally against the real data service.

@@ -1,7 +1,8 @@
 /*
  * Translates each query-library query into one data service request and back. executeQuery checks
  * that there is a single model and sorts the requested properties between the data service and the
- * providers of the session's manager servers. It turns the filter into a constraint tree, runs the
+ * providers of the session's manager servers. It turns the filter into a constraint tree (a filter
+ * on the server guid takes a data service request of its own for that), runs the
  * request, then asks those providers for their properties on the returned objects. Both sources
  * are merged into one row per object, in the query's property order. The provider map is rebuilt
  * from the registered factories on each query and passed to every later step, so all steps of one
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Answers the queries of the query service (com.vmware.cis.data) from the platform's
@@ -59,7 +61,8 @@
  * "@instanceUuid" the guid of its server. The properties that the data providers of the
  * session's manager servers serve (the parts' {@link VcenterDataProviderFactory}s, one provider
  * per server) are read from those providers, and a predicate on one of them selects the objects
- * its providers find for it.
+ * its providers find for it. A predicate on "@instanceUuid" selects the objects whose server guid
+ * fits it.
  */
 public class DataServiceQueryProvider implements DataProvider {
    /**
@@ -69,7 +72,7 @@
    private static final String MODEL_KEY = "@modelKey";
    /**
     * Answered per object with the server guid from the reference service, never read from the data
-    * service.
+    * service; in a filter it becomes the identity constraints of the objects whose guid fits.
     */
    private static final String INSTANCE_UUID = "@instanceUuid";
    /** A predicate on "property/@param" gives the parameter of the property; it selects nothing. */
@@ -126,35 +129,16 @@
             names.add(dataServiceName(property));
          }
       }
-      // for the objects of every type: a model may stand for objects of other types
-      PropertySpec propertySpec = new PropertySpec();
-      propertySpec.propertyNames = names.toArray(new String[names.size()]);
-      // Parameters come from the "/@param" predicates of the same filter; the value is null when
-      // there are none.
-      propertySpec.parameters = parameters(query.getFilter());
-      QuerySpec querySpec = new QuerySpec();
-      querySpec.name = "cis:" + model;
-      querySpec.resourceSpec = new ResourceSpec();
-      // Predicates on provider-served properties are resolved by querying the providers before the
-      // data service request is sent.
-      querySpec.resourceSpec.constraint = constraint(model, query.getFilter(), providers);
-      querySpec.resourceSpec.propertySpecs = new PropertySpec[] { propertySpec };
-      querySpec.resultSpec = new ResultSpec();
+      // Predicates on provider-served properties and on the server guid are resolved to objects
+      // before this request is sent.
+      QuerySpec querySpec = querySpec(model, names, query.getFilter(),
+            constraint(model, query, providers));
       querySpec.resultSpec.offset = query.getOffset();
       // A negative limit means no limit and becomes a null maximum; for example -1 gives null and
       // 50 gives 50.
       querySpec.resultSpec.maxResultCount = query.getLimit() < 0 ? null : query.getLimit();
-      querySpec.options = new HashMap<String, Object>();
-      querySpec.options.put(QueryOption.VISE_TO_RISE_TRANSLATOR_STRICT_MODE.name(), Boolean.TRUE);
-      RequestSpec request = new RequestSpec();
-      request.querySpec = new QuerySpec[] { querySpec };
-
-      com.vmware.vise.data.query.ResultSet result = _dataService.getData(request).resultSet[0];
-      // A failed query raises IllegalStateException, with the data service error as its cause,
-      // instead of returning partial rows.
-      if (result.error != null) {
-         throw new IllegalStateException("The data service failed on " + query, result.error);
-      }
+
+      com.vmware.vise.data.query.ResultSet result = getData(querySpec, query);
       // A null item array counts as no matches, so the provider lookup and the row loop below run
       // over nothing.
       ResultItem[] items = result.items == null ? new ResultItem[0] : result.items;
@@ -195,6 +179,41 @@
             .build();
    }
 
+   /** The data service query for all the objects that the constraint selects, without paging. */
+   private static QuerySpec querySpec(String model, List<String> names, Filter filter,
+         Constraint constraint) {
+      // for the objects of every type: a model may stand for objects of other types
+      PropertySpec propertySpec = new PropertySpec();
+      propertySpec.propertyNames = names.toArray(new String[names.size()]);
+      // Parameters come from the "/@param" predicates of the same filter; the value is null when
+      // there are none.
+      propertySpec.parameters = parameters(filter);
+      QuerySpec querySpec = new QuerySpec();
+      querySpec.name = "cis:" + model;
+      querySpec.resourceSpec = new ResourceSpec();
+      querySpec.resourceSpec.constraint = constraint;
+      querySpec.resourceSpec.propertySpecs = new PropertySpec[] { propertySpec };
+      querySpec.resultSpec = new ResultSpec();
+      querySpec.resultSpec.offset = 0;
+      querySpec.resultSpec.maxResultCount = null;
+      querySpec.options = new HashMap<String, Object>();
+      querySpec.options.put(QueryOption.VISE_TO_RISE_TRANSLATOR_STRICT_MODE.name(), Boolean.TRUE);
+      return querySpec;
+   }
+
+   /** Sends one data service query on behalf of the given query. */
+   private com.vmware.vise.data.query.ResultSet getData(QuerySpec querySpec, Query query) {
+      RequestSpec request = new RequestSpec();
+      request.querySpec = new QuerySpec[] { querySpec };
+      com.vmware.vise.data.query.ResultSet result = _dataService.getData(request).resultSet[0];
+      // A failed query raises IllegalStateException, with the data service error as its cause,
+      // instead of returning partial rows.
+      if (result.error != null) {
+         throw new IllegalStateException("The data service failed on " + query, result.error);
+      }
+      return result;
+   }
+
    /** Serves every model and property of the data service, so it lists none. */
    @Override
    public QuerySchema getSchema() {
@@ -327,29 +346,43 @@
       return values;
    }
 
-   private Constraint constraint(String model, Filter filter,
+   private Constraint constraint(String model, Query query,
          Map<String, List<DataProvider>> providers) {
+      Filter filter = query.getFilter();
       if (filter == null) {
          return typeConstraint(model);
       }
+      // Any operator other than OR combines as AND.
+      boolean any = filter.getOperator() == LogicalOperator.OR;
       List<Constraint> constraints = new ArrayList<Constraint>();
+      // All predicates on the server guid, joined into one test; null while there is none.
+      Predicate<String> onServer = null;
       for (PropertyPredicate predicate : filter.getCriteria()) {
          // Parameter predicates only feed the property spec's parameters and select nothing.
          if (predicate.getProperty().endsWith(PARAMETER)) {
             continue;
          }
-         constraints.add(isProvided(providers, predicate.getProperty())
+         boolean provided = isProvided(providers, predicate.getProperty());
+         if (!provided && INSTANCE_UUID.equals(predicate.getProperty())) {
+            Predicate<String> next = serverCondition(model, predicate);
+            onServer = onServer == null ? next : any ? onServer.or(next) : onServer.and(next);
+            continue;
+         }
+         constraints.add(provided
                ? providedObjects(providers, model, predicate) : constraint(model, predicate));
       }
-      // The list is empty when every predicate was a parameter, and the query then selects every
-      // object of the model.
-      if (constraints.isEmpty()) {
-         return typeConstraint(model);
-      }
-      // Any operator other than OR combines as AND; a single constraint is returned without a
-      // composite around it.
-      return combine(model, constraints,
-            filter.getOperator() == LogicalOperator.OR ? Conjoiner.OR : Conjoiner.AND);
+      // With OR, the objects of the servers are one more alternative, out of the whole model.
+      if (onServer != null && any) {
+         constraints.add(objectsOnServers(model, query, typeConstraint(model), onServer));
+      }
+      // The list is empty when every predicate was a parameter or, with AND, on the server guid;
+      // every object of the model is selected then. A single constraint gets no composite around it.
+      Constraint selected = constraints.isEmpty() ? typeConstraint(model)
+            : combine(model, constraints, any ? Conjoiner.OR : Conjoiner.AND);
+      // With AND, the servers' objects are taken out of what the other predicates select, so they
+      // are the whole answer.
+      return onServer == null || any ? selected
+            : objectsOnServers(model, query, selected, onServer);
    }
 
    /** @return the objects that the data providers serving the predicate's property find */
@@ -371,8 +404,61 @@
             }
          }
       }
-      // The OR is built even when no provider found any object, in which case it has no nested
-      // constraint.
+      return anyOf(model, identities);
+   }
+
+   /**
+    * The selected objects whose server guid passes the test. The data service does not know the
+    * guid, so it gives the keys of the selected objects and the guids are tested here.
+    */
+   private Constraint objectsOnServers(String model, Query query, Constraint selected,
+         Predicate<String> onServer) {
+      // All keys are read, not just the query's page: the paging applies to the objects left over.
+      ResultItem[] items = getData(querySpec(model, Collections.<String>emptyList(),
+            query.getFilter(), selected), query).items;
+      List<Constraint> identities = new ArrayList<Constraint>();
+      for (ResultItem item : items == null ? new ResultItem[0] : items) {
+         if (onServer.test(_objectReferenceService.getServerGuid(item.resourceObject))) {
+            identities.add(equalTo(model, MODEL_KEY, item.resourceObject));
+         }
+      }
+      return anyOf(model, identities);
+   }
+
+   /** The test that a predicate on the server guid puts to the guid of an object's server. */
+   private static Predicate<String> serverCondition(String model, PropertyPredicate predicate) {
+      Object value = predicate.getComparableValue();
+      switch (predicate.getOperator()) {
+      case EQUAL:
+         return Predicate.isEqual(value);
+      case NOT_EQUAL:
+         return Predicate.<String>isEqual(value).negate();
+      case IN:
+      case NOT_IN:
+         Collection<?> guids = (Collection<?>) value;
+         Predicate<String> in = guid -> guid != null && guids.contains(guid);
+         return predicate.getOperator() == PropertyPredicate.ComparisonOperator.IN
+               ? in : in.negate();
+      case LIKE:
+         // The pattern is read as for any other property; only the comparison is made here.
+         PropertyConstraint like = like(model, INSTANCE_UUID, String.valueOf(value));
+         String text = String.valueOf(like.comparableValue);
+         return guid -> guid != null && compares(guid, like.comparator, text);
+      default:
+         throw new IllegalArgumentException("Unsupported predicate " + predicate);
+      }
+   }
+
+   /** Compares as the data service would, for the comparators that a LIKE pattern gives. */
+   private static boolean compares(String guid, Comparator comparator, String text) {
+      return comparator == Comparator.CONTAINS ? guid.contains(text)
+            : comparator == Comparator.STARTS_WITH ? guid.startsWith(text)
+            : comparator == Comparator.ENDS_WITH ? guid.endsWith(text) : guid.equals(text);
+   }
+
+   /** The objects that the identity constraints name. */
+   private static Constraint anyOf(String model, List<Constraint> identities) {
+      // The OR is built even when no object was found, in which case it has no nested constraint.
       CompositeConstraint objects = new CompositeConstraint();
       objects.targetType = model;
       objects.conjoiner = Conjoiner.OR;
@@ -441,7 +527,7 @@
     * "%text%" is contains, "text%" starts with, "%text" ends with, "text" equals; an unescaped "*"
     * stands for "%" and "\*" for a plain "*".
     */
-   private static Constraint like(String model, String property, String pattern) {
+   private static PropertyConstraint like(String model, String property, String pattern) {
       // An unescaped "*" becomes "%" first, then "\*" becomes a literal "*"; for example "a\*b*"
       // becomes "a\*b%" and then "a*b%".
       pattern = pattern.replaceAll("(?<!\\\\)\\*", "%").replace("\\*", "*");
